Report's nested Record and Line types can only be read and written through fixed getter and setter calls. Any code that has to pick a property at runtime, such as a column named in configuration or a filter chosen by a user, ends up reading the public fields by name. In these two types that gives wrong answers, because several fields do not hold what the same-named accessor returns. Callers need to read and write Record and Line properties by accessor name, to list the names that are valid, and to select a report's lines by a named property, with the accessor mapping applied throughout.

Report is a plain bean at the top level, but its nested Record and Line classes are not. In Record, getCode and setCode go through field value, getKind and setKind go through field code, and getTarget and setTarget go through field kind. Record has no target field at all. In Line, getText and getCode use note and value, and role, source and target shift along a chain: getRole uses code, getSource uses role, and getTarget uses source. The existing comments say this openly, and each pair is consistent with itself, so code that calls the accessors directly is fine.

The gap appears when the property is not known at compile time. Anything generic written against these classes naturally reaches for the public field of the same name, because the fields are public and the names look like they line up. A filter for "lines whose role is r" written that way reads field role. If the line was built with setRole("r"), though, "r" sits in field code, and field role holds whatever setSource last wrote. The result is silently wrong rather than failing, which is the worst outcome for this class.

I want Record and Line to own the mapping from accessor name to accessor, so it is written once, next to the accessors it mirrors. Each class gets a get(String) and a set(String, String) that dispatch on the accessor name and call the real getter or setter. They do not touch the fields directly. If someone later changes which field setRole writes, the by-name path follows automatically, because it only ever calls setRole.

I considered reflection: find a method called "get" plus the capitalised name and invoke it. The code suggests it, since every property has a matching getX and setX. I am rejecting it. It drags in checked reflective exceptions that this file never deals with. It would quietly accept getClass through get("class"). It also hides from a reader which names are valid. A string switch over the eleven names per class is longer, but it is explicit, it can be checked against the accessors by eye, and it uses only the language.

Callers also need to know which names are legal, for building a column chooser or validating configuration. Each class therefore exposes an unmodifiable PROPERTIES list, built with Collections.unmodifiableList over Arrays.asList, in the order the getters are declared. For Record that is name, target, unit, tag, text, owner, region, code, kind, role, source. For Line it is owner, kind, text, region, code, tag, label, unit, role, source, target. These are accessor names on purpose. Record's list contains target and no value, and Line's contains text and no note, which matches what the accessors offer.

An unknown name throws IllegalArgumentException with a message naming the class and the property, for example "Unknown Record property: value". Returning null would be ambiguous, since null is also a legitimate property value, and a typo in configuration should fail loudly. A null name reaches the string switch, which throws NullPointerException. I document that instead of adding a separate branch, because null is not a name anyone can mean.

At the Report level the common need is selection. findLines(property, value) walks lines in order and collects every line whose Line.get(property) equals value, compared with Objects.equals so that a null value matches lines where that accessor returns null. It returns a fresh ArrayList, and the lines list the caller handed to setLines is neither replaced nor modified. It checks the property against Line.PROPERTIES before looping, so a bad name throws even when lines is null or empty. Otherwise a typo would go unnoticed until the first report that happens to have lines.

A null lines list, the starting state, gives an empty result instead of an exception. Nothing has been selected, and the field comment already says lines starts as null, so callers will meet this case routinely. The list is stored by reference and may come from anywhere, so a null element is skipped and does not stop the scan.

Here is the Record example. After setCode("A") and setKind("B"), a generic reader that goes by field name reports code as "B", because that is public field code. The new get("code") returns "A" and get("kind") returns "B", which is what getCode and getKind return. set("target", "x") leaves field kind as "x", exactly as setTarget("x") does, and get("target") returns "x".

Here is the Line example. Take a line built with setRole("r") and setSource("s"). Its field code holds "r" and its field role holds "s". A field-based filter for role "r" misses it, and a filter for role "s" wrongly matches it. Under the new code, findLines("role", "r") returns that line and findLines("role", "s") does not, while findLines("source", "s") does. findLines("note", "x") throws IllegalArgumentException, because note is a field and not an accessor.

Every existing getter, setter and field stays as it is, so current callers see no difference. The change adds java.util imports for ArrayList, Arrays, Collections and Objects alongside List.

Several comments need to reflect the new path. The class header gains a sentence saying that by-name access follows the accessors and never the fields. The comment on lines notes that findLines reads the list without replacing or modifying it. Record's comment on getCode and getKind, and Line's chain comment on role, source and target, each gain a line saying the by-name forms take the same route. Someone reading those warnings should not assume get("role") means field role.

A test should set every Record and Line property through set and read it back through the named getter, and the reverse, for all eleven names in each list. That pins the switch cases to the accessors and catches a case that was pasted into the wrong branch. It should check that PROPERTIES rejects add, that an unknown name and the field-only names value and note throw IllegalArgumentException, and that get(null) throws NullPointerException. For findLines, it should cover null lines, a list containing a null element, a null search value, order preservation, and the role and source example above.

@@ -5,6 +5,8 @@
  * a field with another name, so a public field and the accessor of the same name can disagree.
  * Each such pair uses the same field in both directions, so a value set through an accessor comes
  * back from the matching getter.
+ * Record and Line also accept accessor names as strings through get and set, and Report can select
+ * lines by such a name; by-name access always follows the accessors, never the public fields.
  */
 package CyleBex;
 
@@ -12,7 +14,11 @@
 import common.Mode;
 import core.Origin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class Report {
     public Locator target;
@@ -21,7 +27,7 @@
     public Record record;
     /**
      * record and lines start as null and are stored by reference; setLines keeps the caller's list
-     * rather than a copy.
+     * rather than a copy. findLines reads this list but never replaces or modifies it.
      */
     public List<Line> lines;
 
@@ -63,6 +69,30 @@
 
     public void setMeta(Mode meta){
         this.meta = meta;
+    }
+
+    /**
+     * Returns the lines whose accessor named property holds value, in list order, as a new list.
+     * property is a Line accessor name such as "code" or "role", matched through Line.get, so
+     * findLines("role", "r") compares field code. A null value matches lines where that accessor
+     * returns null. Null entries in lines are skipped, and a null lines list gives an empty result.
+     *
+     * @throws IllegalArgumentException if property is not one of Line.PROPERTIES
+     */
+    public List<Line> findLines(String property, String value){
+        if (!Line.PROPERTIES.contains(property)){
+            throw new IllegalArgumentException("Unknown Line property: " + property);
+        }
+        List<Line> found = new ArrayList<>();
+        if (lines == null){
+            return found;
+        }
+        for (Line line : lines){
+            if (line != null && Objects.equals(line.get(property), value)){
+                found.add(line);
+            }
+        }
+        return found;
     }
 
     public static class Record {
@@ -78,6 +108,14 @@
         public String kind;
         public String source;
 
+        /**
+         * Accessor names accepted by get and set, in the order the getters are declared. These are
+         * the names of the accessor pairs, not of the public fields: "target" reaches field kind,
+         * "code" reaches field value and "kind" reaches field code.
+         */
+        public static final List<String> PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+                "name", "target", "unit", "tag", "text", "owner", "region", "code", "kind", "role", "source"));
+
         public String getName(){
             return name;
         }
@@ -114,7 +152,7 @@
         /**
          * getCode and setCode go through field value, while getKind and setKind go through field
          * code. So after setCode("A") and setKind("B"), the public field value holds "A" and the
-         * public field code holds "B".
+         * public field code holds "B". get("code") and get("kind") take the same route.
          */
         public String getCode(){
             return value;
@@ -174,6 +212,88 @@
 
         public void setSource(String source){
             this.source = source;
+        }
+
+        /**
+         * Returns the value of the accessor named property, exactly as the matching getter would.
+         * For example, get("code") returns field value and get("kind") returns field code. A null
+         * property throws NullPointerException.
+         *
+         * @throws IllegalArgumentException if property is not one of PROPERTIES
+         */
+        public String get(String property){
+            switch (property){
+                case "name":
+                    return getName();
+                case "target":
+                    return getTarget();
+                case "unit":
+                    return getUnit();
+                case "tag":
+                    return getTag();
+                case "text":
+                    return getText();
+                case "owner":
+                    return getOwner();
+                case "region":
+                    return getRegion();
+                case "code":
+                    return getCode();
+                case "kind":
+                    return getKind();
+                case "role":
+                    return getRole();
+                case "source":
+                    return getSource();
+                default:
+                    throw new IllegalArgumentException("Unknown Record property: " + property);
+            }
+        }
+
+        /**
+         * Stores value through the accessor named property, exactly as the matching setter would,
+         * so set("target", "x") writes field kind. A null property throws NullPointerException.
+         *
+         * @throws IllegalArgumentException if property is not one of PROPERTIES
+         */
+        public void set(String property, String value){
+            switch (property){
+                case "name":
+                    setName(value);
+                    break;
+                case "target":
+                    setTarget(value);
+                    break;
+                case "unit":
+                    setUnit(value);
+                    break;
+                case "tag":
+                    setTag(value);
+                    break;
+                case "text":
+                    setText(value);
+                    break;
+                case "owner":
+                    setOwner(value);
+                    break;
+                case "region":
+                    setRegion(value);
+                    break;
+                case "code":
+                    setCode(value);
+                    break;
+                case "kind":
+                    setKind(value);
+                    break;
+                case "role":
+                    setRole(value);
+                    break;
+                case "source":
+                    setSource(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown Record property: " + property);
+            }
         }
     }
 
@@ -190,6 +310,13 @@
         public String unit;
         public String source;
 
+        /**
+         * Accessor names accepted by get and set, in the order the getters are declared. "text"
+         * reaches field note and "code" reaches field value; note is not itself a valid name.
+         */
+        public static final List<String> PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+                "owner", "kind", "text", "region", "code", "tag", "label", "unit", "role", "source", "target"));
+
         public String getOwner(){
             return owner;
         }
@@ -229,7 +356,8 @@
         /**
          * Three accessors shift along a chain: getRole and setRole use field code, getSource and
          * setSource use field role, and getTarget and setTarget use field source. So
-         * setSource("s") writes role and leaves the public field source unchanged.
+         * setSource("s") writes role and leaves the public field source unchanged. The by-name
+         * forms follow the same chain: set("source", "s") also writes role.
          */
         public String getRole(){
             return code;
@@ -289,5 +417,87 @@
         public void setTarget(String source){
             this.source = source;
         }
+
+        /**
+         * Returns the value of the accessor named property, exactly as the matching getter would.
+         * For example, get("role") returns field code and get("source") returns field role. A null
+         * property throws NullPointerException.
+         *
+         * @throws IllegalArgumentException if property is not one of PROPERTIES
+         */
+        public String get(String property){
+            switch (property){
+                case "owner":
+                    return getOwner();
+                case "kind":
+                    return getKind();
+                case "text":
+                    return getText();
+                case "region":
+                    return getRegion();
+                case "code":
+                    return getCode();
+                case "tag":
+                    return getTag();
+                case "label":
+                    return getLabel();
+                case "unit":
+                    return getUnit();
+                case "role":
+                    return getRole();
+                case "source":
+                    return getSource();
+                case "target":
+                    return getTarget();
+                default:
+                    throw new IllegalArgumentException("Unknown Line property: " + property);
+            }
+        }
+
+        /**
+         * Stores value through the accessor named property, exactly as the matching setter would,
+         * so set("role", "r") writes field code. A null property throws NullPointerException.
+         *
+         * @throws IllegalArgumentException if property is not one of PROPERTIES
+         */
+        public void set(String property, String value){
+            switch (property){
+                case "owner":
+                    setOwner(value);
+                    break;
+                case "kind":
+                    setKind(value);
+                    break;
+                case "text":
+                    setText(value);
+                    break;
+                case "region":
+                    setRegion(value);
+                    break;
+                case "code":
+                    setCode(value);
+                    break;
+                case "tag":
+                    setTag(value);
+                    break;
+                case "label":
+                    setLabel(value);
+                    break;
+                case "unit":
+                    setUnit(value);
+                    break;
+                case "role":
+                    setRole(value);
+                    break;
+                case "source":
+                    setSource(value);
+                    break;
+                case "target":
+                    setTarget(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown Line property: " + property);
+            }
+        }
     }
 }
